The news feed tests build their extra news entries by hand-concatenating JSON text, and the same long entry template is repeated in three places. Only the id, type, timestamp and channels differ between them. This makes the fixtures hard to read and easy to break with a misplaced quote or comma. The entries should be built in one readable way, and every test should keep serving exactly the same news as today.

Two of the tests grow the server's news list before installing the screens. The blocks test adds three older news of column c1 in a loop. The paging test adds thirteen news to channel 14, and later one audio news, n9, to channel 11. Each of these is a `JsonParser.parseString` call on a string glued together from pieces. The pieces are the same every time: title equal to the id, coverStyle 0, catalogId 'c1'. Only four things change: the id, the type, the publish timestamp and the channel list. That template is written out three times, split over two physical lines in the loops. The quote and brace nesting makes it hard to see at a glance what actually varies.

I want one private helper at the bottom of the class, next to `loaded`, that takes the id, the type, the timestamp and the channels as varargs. It returns the entry as a `JsonObject`. I build it with `addProperty` and a `JsonArray` rather than a format string. Both types are already imported and used here, and building it this way removes the quoting problem instead of just moving it. I considered a larger helper that copies `news` and appends a whole numbered series. The two series differ in direction, though: the c1 series counts down from 1714000000000, and the g series counts up from 1715000000000. They also differ in prefix and channels, so such a helper would need as many parameters as the loops it replaces. Keeping the loops and only replacing the entry keeps each test's intent visible.

The entry must stay the same. Keys go in the same order: id, type, title, coverStyle, channels, publishTimestamp, catalogId. The values keep the same JSON kinds: strings for id, title and catalogId, numbers for the others, and an array of strings for channels. With no channel arguments the array is empty, which is what the c1 series had with `channels: []`. For i = 2 in the blocks test, the old text parses to {id: "c1-2", type: 1, title: "c1-2", coverStyle: 0, channels: [], publishTimestamp: 1713999999998, catalogId: "c1"}. The new call with "c1-" + 2, 1 and 1714000000000L - 2 gives the same members. For n9, the literal 1716000000000 becomes the long 1716000000000L with type 4 and channels ["11"], so nothing changes there either.

One difference in representation remains. Parsed numbers come back as lazily parsed numbers, while `addProperty` stores a Long or Integer. Both serialise to the same JSON text and give the same value through `getAsLong` and `getAsInt`. The fake server probably reads or re-serialises the state, so it should not notice. `JsonParser` stays in use for the blocks array, so its import stays.

No assertion changes. The expected row strings still read "g13, g12, …, g1, n5" and "n9, column c1, n1, n2, jobs co1, n6". The column's sixth news is still "c1-3". That is the real check that the helper reproduces the old entries, because the timestamps decide the order.

@@ -86,8 +86,7 @@
                 + "{location: '103', position: '3', contentType: 7, refId: 's1'}]"));
         JsonArray more = news.getAsJsonArray().deepCopy();     // three older news of column c1
         for (int i = 1; i <= 3; i++) {
-            more.add(JsonParser.parseString("{id: 'c1-" + i + "', type: 1, title: 'c1-" + i + "', coverStyle: 0, channels: [],"
-                    + " publishTimestamp: " + (1714000000000L - i) + ", catalogId: 'c1'}"));
+            more.add(columnNews("c1-" + i, 1, 1714000000000L - i));
         }
         AppHost.server().putState("news", more);
         AppHost host = NewsScreens.install();
@@ -132,8 +131,7 @@
     public void theListPagesOnToItsEndAndAPullDownBringsOnlyNewNewsOnTop() throws Exception {
         JsonArray more = news.getAsJsonArray().deepCopy();
         for (int i = 1; i <= 13; i++) {
-            more.add(JsonParser.parseString("{id: 'g" + i + "', type: 1, title: 'g" + i + "', coverStyle: 0, channels: ['14'],"
-                    + " publishTimestamp: " + (1715000000000L + i) + ", catalogId: 'c1'}"));
+            more.add(columnNews("g" + i, 1, 1715000000000L + i, "14"));
         }
         AppHost.server().putState("news", more);
         AppHost host = NewsScreens.install();
@@ -152,7 +150,7 @@
         // A new audio news arrives in the recommended channel; tapping the shown tab again
         // scrolls its page up and pulls it down.
         page(main, 0);
-        more.add(JsonParser.parseString("{id: 'n9', type: 4, title: 'n9', coverStyle: 0, channels: ['11'], publishTimestamp: 1716000000000, catalogId: 'c1'}"));
+        more.add(columnNews("n9", 4, 1716000000000L, "11"));
         AppHost.server().putState("news", more);
         View homeTab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3);
         com.dalvoro.util.UtilDateTime.resetClickFast();
@@ -171,4 +169,21 @@
         assertTrue(host.runUntil(() -> feed(main, tag) != null && !items(feed(main, tag)).isEmpty(), 10000));
         return feed(main, tag);
     }
+
+    /** A news of column c1, titled by its id, in the given channels. */
+    private static JsonObject columnNews(String id, int type, long publishTimestamp, String... channels) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("type", type);
+        entry.addProperty("title", id);
+        entry.addProperty("coverStyle", 0);
+        JsonArray inChannels = new JsonArray();
+        for (String channel : channels) {
+            inChannels.add(channel);
+        }
+        entry.add("channels", inChannels);
+        entry.addProperty("publishTimestamp", publishTimestamp);
+        entry.addProperty("catalogId", "c1");
+        return entry;
+    }
 }
